Restoring a backup creates duplicate contacts. A card is compared with the device only by its first number, and only by exact spelling. So "5550100" in the backup does not match a stored "+1 555 0100", and a card whose second number is already on the phone is inserted anyway. A number or address repeated on one card also becomes two rows.

The restore should recognise a number regardless of spacing, punctuation or a leading country or area code. It should skip any card that shares a number with the device or with an earlier card, and keep each number and address once per card in both the dialog and the import. Afterwards it should say how many contacts were imported, how many were skipped as already present, and how many failed.

Today the activity builds existingNumbers from the phone provider by putting each stored number in as both key and value, exactly as the provider returns it. The import then asks existingNumbers.get(phones.get(0)) for each card. Two things follow. Only the first number of a card is ever compared, and the comparison is plain string equality. The doc comment on loadExistingNumbers even spells out the consequence: "+1 555 0100" on the device does not match "5550100" in a card. On a restore that is the normal case, because backups and device entries are written by different apps with different formatting.

The import also builds its phone and email lists straight from vcard.getTelephoneNumbers() and vcard.getEmails() with no deduplication. The list side, in parseVCards, does deduplicate with its addedNumbers and addedEmails maps. So the dialog and the import already disagree about what a card holds. A card that repeats a number gets one dialog entry but two inserted phone rows.

Finally, the only feedback is a fixed restore_successfully toast. It is shown whether ten cards were written or every single one was skipped as a duplicate.

The core of the work is a comparison key for numbers. I want something that can still be hashed, because existingNumbers is a map and the import does one lookup per number over the whole device list. An alternative is a pairwise comparison routine such as the platform's phone-number compare. That would turn each lookup into a scan over every device number, for every number of every card. A key keeps the map and keeps lookups constant time.

The key I choose is the number's digits in order, trimmed to the last seven of them. Seven is the platform's usual minimum match for caller identification and the length of a subscriber number in many plans. It lets a number written with its country or area code meet the same number written without it. Keeping all the digits would still fail the motivating case, because "+1 555 0100" gives "15550100" and "5550100" stays "5550100".

Under the new numberKey both give "5550100". So do "(555) 0100" and "555-0100". A short code such as "112" stays "112". I read digits with Character.digit and append their ASCII value, so numbers typed with digits of another script compare equal to their ASCII form. A null number or one with no digits at all gets a null key. It is never compared, never blocks a card, and is never entered into existingNumbers.

existingNumbers keeps its type, HashMap<String, String>. Its meaning changes, though: the key is now the numberKey and the value is the number as written. loadExistingNumbers stores under the key and keeps the first spelling it reads. Rows whose number is null or has no digits are left out. Before, a null number went in under the null key, harmlessly.

In the import I deduplicate a card's numbers by key, keeping the first type seen, just as the list keeps the first type. A number without a key is kept as it is, since it cannot be compared. That matches what happens today: such a value still reaches insertRawContact, which skips only nulls. Addresses are deduplicated by exact value, the same rule parseVCards already uses for them.

The card then counts as already present when any of its keys is in existingNumbers, not just the first. A card made only of numbers without digits, or with no numbers at all, is restored as before.

Take the example of a card listing "555 0199" first and "5550100" second, with a device that stores "5550100". Today only "555 0199" is looked up, nothing is found, and the card is inserted as a duplicate. With the new lines "5550100" is found among the card's keys, the card is skipped, and skipped becomes 1.

Recording changes too. Today the first number goes into existingNumbers right after insertRawContact returns, whether or not the batch was applied. For that, insertRawContact has to report success. It now returns true once applyBatch returns and false after the existing printStackTrace and error toast.

Only on success do I putAll the card's keys into existingNumbers, and the card counts as imported. A failed card counts as failed and blocks nothing, so a later card with the same number still gets its chance. Because every key of an imported card is recorded, a later card in the same file sharing any number with it is skipped, not just one sharing the first number.

The list must follow the same rule, otherwise the dialog shows entries the import merges. In parseVCards the phone loop now looks the number up by its key. Numbers without a key are never treated as already added, and only keyed numbers are recorded.

Take a card with "5550100" typed CELL and "+1 555 0100" typed WORK. It shows one "Mobile" entry reading "5550100", where today it shows two. The import inserts one phone row of TYPE_MOBILE instead of two rows.

The row text aPhones is still the first number before deduplication, as before. Empty numbers, which the old exact-match dedupe collapsed into one entry, now all become entries. The dialog already hides entries whose number is empty, so nothing visible changes there.

The counts live as three ints on ContactImportTask. They are incremented on the worker and read in onPostExecute, which AsyncTask orders after doInBackground, so no extra synchronisation is needed. onPostExecute passes them together with running into DatabaseUpdateTask, whose constructor grows three parameters. Only this file constructs it.

The success toast becomes restore_successfully followed by the counts in brackets, with the failed count shown only when it is above zero. I lengthen the toast to LENGTH_LONG because the text is longer. When the import was cancelled there is still no toast, exactly as today. The sticky broadcast, the transaction and finish() stay where they are.

A parse failure or an exception in the loop still ends the import, and the cards counted before it keep their counts. I also mend the comments that described first-number matching and exact string matching: the header, the existingNumbers field, loadExistingNumbers, importContacts, insertRawContact, the two task docs and parseVCards.

There is one trade-off. Two different numbers that share their last seven digits, say in different countries, now count as the same, and the later card is skipped. Numbers with an extension written after them also compare by the extension's tail. I accept both for a restore, where a skipped card is much cheaper than a phone book full of duplicates.

A test should pin numberKey first: "+1 555 0100", "(555) 0100" and "555-0100" all give "5550100", "112" stays "112", and null and "ext" give null. It should then check, with existingNumbers seeded with "5550100", three things. A card whose second number is "5550100" is skipped. Two cards in one file sharing a non-first number produce one insert. A card whose batch fails leaves existingNumbers unchanged.

@@ -3,10 +3,11 @@
  * dialog on tap, and imports the cards into the device's contacts from a menu item. onCreate reads
  * the intent extras, builds the list, fills existingNumbers from the device, then starts
  * VCardLoadTask, which parses the file off the main thread into details and contacts and keeps the
- * parsed cards in vcards. ContactImportTask reuses those cards, inserts each card whose first
- * number is not yet known as a local raw contact, and then starts DatabaseUpdateTask.
- * DatabaseUpdateTask runs a transaction on DatabaseHelper's database, announces the restore unless
- * the import was cancelled, and finishes the activity.
+ * parsed cards in vcards. ContactImportTask reuses those cards, inserts each card none of whose
+ * numbers is known yet, compared by their last digits, as a local raw contact, and then starts
+ * DatabaseUpdateTask with the counts of cards imported, skipped and failed. DatabaseUpdateTask runs
+ * a transaction on DatabaseHelper's database, announces the restore with those counts unless the
+ * import was cancelled, and finishes the activity.
  */
 package com.tormeria.numberbookdirectory.settings;
 
@@ -92,8 +93,9 @@
      */
     List<VCard> vcards;
     /**
-     * Used as a set: key and value are the same number string, so lookups are exact string
-     * matches.
+     * Used as a set keyed by numberKey: the key is a number's last digits and the value is the
+     * number as written, so "+1 555 0100" and "555-0100" share the key "5550100". Numbers without
+     * digits are never entered.
      */
     HashMap<String, String> existingNumbers;
     /**
@@ -163,9 +165,9 @@
     }
 
     /**
-     * Builds the set of phone numbers already on the device, taken exactly as the provider stores
-     * them. Matching is plain string equality: "+1 555 0100" on the device does not match
-     * "5550100" in a card. An empty or null cursor gives an empty map, and a failure partway keeps
+     * Builds the set of phone numbers already on the device, keyed by numberKey, so that
+     * "+1 555 0100" on the device matches "5550100" in a card. Rows whose number is null or has no
+     * digits are left out. An empty or null cursor gives an empty map, and a failure partway keeps
      * the numbers read so far.
      */
     private HashMap<String, String> loadExistingNumbers() {
@@ -187,8 +189,13 @@
         if (cursor != null && cursor.getCount() > 0) {
             try {
                 while (cursor.moveToNext()) {
-                    // Several contacts with the same number collapse into one key.
-                    map.put(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)), cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    // Several contacts with the same number, however written, collapse into one
+                    // key; the first one read keeps its spelling as the value.
+                    String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String key = numberKey(number);
+                    if (key != null && !map.containsKey(key)) {
+                        map.put(key, number);
+                    }
                 }
             } catch (Exception e) {
 
@@ -311,6 +318,36 @@
         List<EmailType> types = email.getTypes();
         // An address typed both HOME and WORK gives 1, and one with neither gives 3.
         return types.contains(EmailType.HOME) ? 1 : types.contains(EmailType.WORK) ? 2 : 3;
+    }
+
+    /**
+     * How many trailing digits of a number are compared when looking for it on the device. Seven
+     * is the length of a subscriber number without area code in many numbering plans, so a number
+     * written with its country or area code meets the same number written without them.
+     */
+    static final int MATCH_DIGITS = 7;
+
+    /**
+     * The key under which a number is compared: its digits in order, cut to the last MATCH_DIGITS
+     * of them. Spaces, dashes, brackets and a leading "+" are dropped, and digits of other scripts
+     * count as their value, so "+1 555 0100", "(555) 0100" and "5550100" all give "5550100", and
+     * "112" gives "112". A null number or one without digits gives null and is never compared.
+     */
+    static String numberKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.length() > MATCH_DIGITS ? digits.substring(digits.length() - MATCH_DIGITS) : digits.toString();
     }
 
     /**
@@ -464,9 +501,9 @@
     }
 
     /**
-     * Inserts the parsed cards into the device's contacts with a progress dialog. Cancelling the
-     * dialog clears running, which stops the loop before the next card; cards already inserted
-     * stay.
+     * Inserts the parsed cards into the device's contacts with a progress dialog, counting each
+     * card as imported, skipped or failed. Cancelling the dialog clears running, which stops the
+     * loop before the next card; cards already inserted stay.
      */
     final class ContactImportTask extends AsyncTask<Void, Integer, String> {
         /**
@@ -476,6 +513,13 @@
         volatile boolean running = true;
         ProgressDialog progressDialog;
         int total;
+        /**
+         * Written by the worker loop and read in onPostExecute: cards inserted, cards left out
+         * because one of their numbers was already known, and cards whose batch failed.
+         */
+        int imported = 0;
+        int skipped = 0;
+        int failed = 0;
 
         public ContactImportTask(int processCount) {
             total = processCount;
@@ -525,9 +569,10 @@
         }
 
         /**
-         * Walks the cards, collects each one's name, numbers and addresses in parallel lists, and
-         * inserts it unless its first number is already known. A parse failure or an exception in
-         * the loop ends the whole import; cards inserted before it stay.
+         * Walks the cards, collects each one's name and its distinct numbers and addresses in
+         * parallel lists, and inserts it unless any of its numbers is already known, counting each
+         * card as imported, skipped or failed. A parse failure or an exception in the loop ends the
+         * whole import; cards inserted before it stay and keep their counts.
          */
         private String importContacts() {
             String path = backupPath;
@@ -575,13 +620,29 @@
                         }
                     }
 
-                    // phone numbers
+                    // Numbers are kept once per key, with the first type seen, as the list shows
+                    // them; addedNumbers maps each key to the number as written. A number without
+                    // digits has no key and is kept as it is.
+                    Map<String, String> addedNumbers = new HashMap<>();
                     for (Telephone number : vcard.getTelephoneNumbers()) {
-                        phones.add(numberOf(number));
+                        String text = numberOf(number);
+                        String key = numberKey(text);
+                        if (key != null) {
+                            if (addedNumbers.containsKey(key)) {
+                                continue;
+                            }
+                            addedNumbers.put(key, text);
+                        }
+                        phones.add(text);
                         phoneTypes.add(phoneTypeOf(number));
                     }
-                    // emails
+                    // Addresses are kept once per exact value, with the first type seen.
+                    Map<String, String> addedEmails = new HashMap<>();
                     for (Email email : vcard.getEmails()) {
+                        if (addedEmails.containsKey(email.getValue())) {
+                            continue;
+                        }
+                        addedEmails.put(email.getValue(), email.getValue());
                         emails.add(email.getValue());
                         emailTypes.add(emailTypeOf(email));
                     }
@@ -606,13 +667,25 @@
 
                     }
 
-                    // Only the first number of a card is checked against the device; a card
-                    // without numbers is restored as it is.
-                    if (phones.isEmpty() || existingNumbers.get(phones.get(0)) == null) {
-                        insertRawContact(aName, phones, phoneTypes, emails, emailTypes);
-                        // Recording the first number means a later card in the same file with the
-                        // same first number is skipped too.
-                        if (!phones.isEmpty()) existingNumbers.put(phones.get(0), phones.get(0));
+                    // The card counts as already on the device when any of its numbers is known
+                    // there, or was restored from an earlier card of this file; a card without
+                    // numbers that have digits is restored as it is.
+                    boolean known = false;
+                    for (String key : addedNumbers.keySet()) {
+                        if (existingNumbers.containsKey(key)) {
+                            known = true;
+                            break;
+                        }
+                    }
+                    if (known) {
+                        skipped++;
+                    } else if (insertRawContact(aName, phones, phoneTypes, emails, emailTypes)) {
+                        imported++;
+                        // Only numbers that really landed are recorded, so a card whose batch
+                        // failed does not block a later card with the same number.
+                        existingNumbers.putAll(addedNumbers);
+                    } else {
+                        failed++;
                     }
 
 
@@ -636,9 +709,9 @@
         /**
          * Builds one batch for a new contact: operation 0 inserts the raw contact, and every data
          * row back-references index 0 to get its RAW_CONTACT_ID, so the raw contact must stay
-         * first.
+         * first. Returns whether the batch was applied.
          */
-        private void insertRawContact(String name, ArrayList<String> phone, ArrayList<Integer> phoneTypes, ArrayList<String> email, ArrayList<Integer> emailTypes) {
+        private boolean insertRawContact(String name, ArrayList<String> phone, ArrayList<Integer> phoneTypes, ArrayList<String> email, ArrayList<Integer> emailTypes) {
             ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
                 /*------------------------------------------------------ Raw contact ------------------------------------------------------*/
             ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
@@ -691,8 +764,10 @@
             /* Execute the Operations */
             try {
                 // Each contact is applied as one batch. A failure is printed and shown on the main
-                // thread, and the loop in importContacts goes on with the next card.
+                // thread, false is returned so the card counts as failed, and the loop in
+                // importContacts goes on with the next card.
                 ListDetailsContactBackupActivity.this.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+                return true;
             } catch (final Exception ex) {
                 ex.printStackTrace();
                 // A Toast needs a thread with a Looper, so it is posted to the main thread instead
@@ -703,6 +778,7 @@
                         Toast.makeText(NumberBookApplication.Companion.applicationContext(), "Exception: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+                return false;
             }
 
         }
@@ -711,7 +787,7 @@
         protected final void onPostExecute(String result) {
             progressDialog.dismiss();
 
-            DatabaseUpdateTask databaseTask = new DatabaseUpdateTask(running);
+            DatabaseUpdateTask databaseTask = new DatabaseUpdateTask(running, imported, skipped, failed);
             databaseTask.execute();
         }
     }
@@ -770,8 +846,9 @@
 
         /**
          * Parses every card of the file into a dialog entry and a list row. Each card's numbers
-         * and addresses are deduplicated, keeping the first type seen; a card with "5550100" as
-         * CELL and again as WORK shows one "Mobile" entry.
+         * and addresses are deduplicated, keeping the first type seen, numbers by numberKey as the
+         * import compares them; a card with "5550100" as CELL and "+1 555 0100" as WORK shows one
+         * "Mobile" entry reading "5550100".
          */
         private String parseVCards() {
 
@@ -827,7 +904,9 @@
                     Map<String, String> addedEmails = new HashMap<>();
 
                     for (Telephone number : vcard.getTelephoneNumbers()) {
-                        boolean isAdded = addedNumbers.containsKey(numberOf(number));
+                        String key = numberKey(numberOf(number));
+                        // A number without digits has no key and always becomes an entry.
+                        boolean isAdded = key != null && addedNumbers.containsKey(key);
 
                         if (!isAdded) {
                             // The label is the card's type of the number.
@@ -835,9 +914,11 @@
                             phone.add(new PhoneEntry(numberOf(number), type));
                         }
 
-                        // Written for every number, so only the first of several equal numbers
-                        // becomes an entry.
-                        addedNumbers.put(numberOf(number), numberOf(number));
+                        // Written for every keyed number, so only the first of several numbers
+                        // with the same key becomes an entry.
+                        if (key != null) {
+                            addedNumbers.put(key, numberOf(number));
+                        }
                     }
                     // emails, without duplicates
                     for (Email mail : vcard.getEmails()) {
@@ -881,8 +962,8 @@
     }
 
     /**
-     * Runs after an import with a non-cancelable dialog, then announces the result and closes the
-     * activity.
+     * Runs after an import with a non-cancelable dialog, then announces the result with the
+     * import's counts and closes the activity.
      */
     final class DatabaseUpdateTask extends AsyncTask<Void, Integer, String> {
         /**
@@ -890,10 +971,19 @@
          * cancelled.
          */
         boolean running;
+        /**
+         * The import's counts of cards inserted, skipped as already on the device, and failed.
+         */
+        int imported;
+        int skipped;
+        int failed;
         ProgressDialog mDialog;
 
-        public DatabaseUpdateTask(boolean running) {
+        public DatabaseUpdateTask(boolean running, int imported, int skipped, int failed) {
             this.running = running;
+            this.imported = imported;
+            this.skipped = skipped;
+            this.failed = failed;
         }
 
         @Override
@@ -940,7 +1030,10 @@
             if (this.running) {
                 Intent i = new Intent("ACTION_RESTORE_DONE");
                 ListDetailsContactBackupActivity.this.sendStickyBroadcast(i);
-                Toast.makeText(ListDetailsContactBackupActivity.this, getString(R.string.restore_successfully), Toast.LENGTH_SHORT).show();
+                // The failed count is named only when some card failed.
+                String summary = getString(R.string.restore_successfully) + " (" + imported + " imported, " + skipped + " already on the device"
+                        + (failed > 0 ? ", " + failed + " failed" : "") + ")";
+                Toast.makeText(ListDetailsContactBackupActivity.this, summary, Toast.LENGTH_LONG).show();
             }
             this.mDialog.dismiss();
             // The activity finishes once its dialog is gone.
